The input dialog card always arranges its bottom row for two buttons. If a screen needs only the save button, hiding cancel leaves save pushed to the right beside an empty slot, and its height still depends on the hidden button. Callers should be able to choose a card without cancel, with save centred at its normal size. Cards that keep both buttons must look as they do today.

The button row in `onLayout` assumes that both buttons are present. `cancel` is always laid out from 52dp, and `sure` is always laid out against the right edge less 52dp. `cancel` is a public view, so a caller can already set its visibility to `GONE`, but the row does not react to that. There is a second dependency: `buttonBottom` is computed from `cancel.measuredHeight` alone. A `ViewGroup` normally skips `GONE` children when it measures them, so a `cancel` hidden before the first pass probably has a measured height of 0. `sure` would then get a top and bottom that are equal and would not appear at all.

I add a boolean property, `hasCancel`, that reads and writes the visibility of `cancel` instead of storing its own flag. With a separate field, a caller who sets `cancel.visibility` directly could leave the flag and the view in disagreement. With the view as the only state, both routes give the same layout. Changing the visibility to or from `GONE` also makes the platform request a new layout, so the setter needs no call of its own. The getter compares with `GONE` only, which means an `INVISIBLE` button keeps its slot, as Android developers expect.

When `cancel` is out of the row, I centre `sure` at its measured width. Stretching it over the whole row would give the same button two sizes depending on the card. For the row height I take the larger of the two measured heights. Switching from `cancel` to `sure` alone would only move the problem, because a caller who hides `sure` today still gets a correct height from `cancel`, and that should not break.

Take the 500dp-wide card from the comment in `onLayout`, where the buttons span 396–448dp vertically and `sure` is 152dp wide. With both buttons, `cancel` is at 52–204dp and `sure` at 296–448dp, and the new code gives the same positions. With `cancel` set to `GONE`, the present code still puts `sure` at 296–448dp, and if `cancel` was never measured the row runs from 396dp to 396dp. Under the new code `sure` goes to (500−152)/2 = 174dp and ends at 326dp, with its vertical span still 396–448dp. That comment describes only the two-button case, so it has to mention the other one as well.

`InputDialog` builds the container from an activity context only, so it keeps the two-button row unless it opts out. A test should lay out a card with the default row and compare both buttons' bounds with today's values. It should then hide `cancel` before the first measure and check that `sure` is centred with a non-zero height. It should also turn `cancel` back on and check that the two-button positions return, and confirm that an `INVISIBLE` `cancel` leaves `sure` on the right.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Whether cancel takes its place in the button row. Set it to false for a card that offers only
+     * sure, which is then centred under the field.
+     *
+     * The value is read from cancel's own visibility, so hiding cancel directly with GONE has the
+     * same effect. An INVISIBLE cancel still keeps its place.
+     */
+    var hasCancel: Boolean
+        get() = cancel.visibility != View.GONE
+        set(value) {
+            cancel.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         // Reading each lazy property in addView creates that child. Being clickable lets the card
         // consume taps that no child handles.
@@ -115,7 +128,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // For example, in a 500dp-wide card the icon spans 54–218dp vertically and the field spans
         // 288–344dp, starting at (500−350)/2 = 75dp. The buttons span 396–448dp, with cancel at
-        // 52–204dp and sure at 296–448dp.
+        // 52–204dp and sure at 296–448dp. When cancel is GONE, sure is alone at 174–326dp.
         val iconTop = 54.dp
         val iconBottom = iconTop + icon.measuredHeight
         val iconLeft = (measuredWidth - icon.measuredWidth) / 2
@@ -132,14 +145,15 @@
         border.layout(borderLeft, borderTop, borderRight, borderBottom)
 
         val buttonTop = borderBottom + 52.dp
-        val buttonBottom = buttonTop + cancel.measuredHeight
-        cancel.layout(52.dp, buttonTop, 52.dp + cancel.measuredWidth, buttonBottom)
-        sure.layout(
-            measuredWidth - 52.dp - sure.measuredWidth,
-            buttonTop,
-            measuredWidth - 52.dp,
-            buttonBottom
-        )
+        // A button that is GONE may never have been measured, so the taller one sets the row height.
+        val buttonBottom = buttonTop + maxOf(cancel.measuredHeight, sure.measuredHeight)
+        val sureLeft = if (hasCancel) {
+            cancel.layout(52.dp, buttonTop, 52.dp + cancel.measuredWidth, buttonBottom)
+            measuredWidth - 52.dp - sure.measuredWidth
+        } else {
+            (measuredWidth - sure.measuredWidth) / 2
+        }
+        sure.layout(sureLeft, buttonTop, sureLeft + sure.measuredWidth, buttonBottom)
     }
 
 }
